The accept and refuse buttons for club applicants send requests in cases they should not. An applicant whose decision is still on its way to the server can be tapped again, and the server then gets a second, possibly contradictory decision for the same person. A tap whose stored row position no longer fits the list can crash the screen. A row without an applicant id, or an adapter without a club id, produces a request carrying "null". Each applicant should be handled at most once at a time, and the buttons should stay unusable while that is happening. Taps and confirmations that no longer match a real, listed applicant should do nothing, and no request should go out without a club id.

Today a tap on either button casts the view's tag straight to an int. It calls list.get with that position, takes the applicant's id and opens the confirmation dialog. The positive button then calls dealApply with that id. dealApply builds the query string from clubId, the id and the action, fires the GET, and only in onSuccess removes the applicant and redraws. Nothing records that a request is in flight, so the row keeps working buttons for the whole time the request is pending.

The first consequence is duplicate handling. Say applicant 42 is on screen and the user accepts and confirms. While the GET is still running, the user taps refuse on the same row and confirms again. The adapter sends "?clubId=3&personId=42&action=TRUE" and then "?clubId=3&personId=42&action=FALSE". Whichever answer arrives first removes 42 from the list. The second success finds nothing to remove, but it still shows the success toast, and the server has received two opposite decisions for one person. I want an applicant with a request in flight to be off limits until that request has finished, whatever its outcome.

The second problem is the stored position. The tags are rewritten in getView, but only when the list actually redraws. Take the list [7, 8, 9]. The last row's buttons carry tag 2. When 9 is removed in onSuccess, notifyDataSetChanged only schedules a redraw. A tap that reaches the old row before that redraw reads position 2 against a list of size 2, and list.get throws IndexOutOfBoundsException. The fragment that owns the list probably reloads it from the server as well, which can shrink it under the adapter the same way. The cast also assumes the tag is an Integer. I want a tag that is missing, of another type, or outside the list to be ignored instead of crashing.

Third, neither identifier is checked. If getId returns null for some entry, the URL carries "personId=null". Later the loop in onSuccess calls id.equals and throws a NullPointerException. clubId is copied from CheYouSettingsActivity.clubId once, when the adapter is created. If the settings screen had not set it yet, every request carries "clubId=null". A request the server cannot act on should not go out at all. Since the failure toast text already exists, I reuse it when there is no club id, so the user learns the action did not happen.

For the in-flight state I keep a set of applicant ids rather than positions. The onSuccess code already removes by id precisely because positions drift, and the same reasoning applies here. An id is added in dealApply just before the request is sent. It is released in onFinished, which xUtils probably calls after success, error and cancellation alike. That covers the onError path, where the applicant stays in the list and the user should be able to try again, and the onCancelled path, which is empty today. onFinished also calls notifyDataSetChanged, so a row that is still listed gets its buttons back after a failure.

One small predicate decides whether an id can be acted on: it must be non-null and must not be in the pending set. getView uses it to set both buttons enabled or disabled. This has to be done on every call, next to the tag refresh. A recycled row would otherwise carry the disabled state of the applicant it showed before. A disabled ImageButton receives no clicks, so a pending row simply stops responding. Whether it also looks different depends on the button drawables having a disabled state, and that still has to be checked in the layout resources. Rows whose applicant has no id get disabled buttons too, which is honest because nothing could be sent for them.

I do not rely on the disabled buttons alone. onClick checks the position and the predicate again. dealApply checks the predicate once more before marking the id pending, because dealApply is the single place that sends anything. The extra checks are cheap, and they keep the guarantee even if a click slips through between state changes and redraws.

The dialog needs its own check. It stays open for as long as the user likes, and the list may be reloaded during that time. The positive button therefore looks the applicant up again by id. If the applicant is no longer listed, nothing is sent. If they are, their current index goes to dealApply instead of the position captured at tap time. dealApply does not use that index for removal, but passing a correct one keeps its documented meaning true.

I considered reading CheYouSettingsActivity.clubId fresh at request time instead of refusing to send. That would change which club a request goes to when the value changes after the adapter is built. Nothing in this task asks for that, and the field's comment explicitly documents the read-once behaviour. I leave it alone and only refuse a null.

I also considered disabling just the tapped button instead of both. That would still allow the accept-then-refuse case, which is the one that actually sends contradictory decisions, so both go together.

Three small private helpers carry the shared logic: turning a view's tag into a valid position or -1, the predicate, and finding an id's index in the list. They go at the end of the class next to CreateDialog. I need java.util.HashSet and java.util.Set as imports. The header comment describes the tap and confirm flow, so it gets updated to mention the ignored taps, the re-lookup, the disabled buttons and the club id check. The comment in onClick is extended the same way. The existing comment about the onError path stays true, because the applicant is still listed and is released in onFinished.

Nothing a caller sees changes apart from this. The constructor is the same, the fragment still builds the adapter from getActivity() and its member list, and getCount, getItem and getItemId are untouched. The request format, the "TRUE" and "FALSE" values, the toasts on success and failure, and the "isClubMemberOwner" preference write are all as before.

A test should pin down the following. Confirming a decision for an applicant disables both of that row's buttons until the request finishes. A second dealApply for the same id while one is pending sends nothing. After an error the applicant is still listed and the buttons are enabled again. A button whose tag is beyond the end of the list does nothing instead of throwing. An entry with a null id shows disabled buttons. With a null clubId no request is made and the failure toast appears. Confirming a dialog after the applicant has left the list sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists people who have applied to join the club, each with avatar, nickname, a marker when they
  * have a current car model, and accept and refuse buttons. A button tap reads the row position
- * from its tag, looks up the person's id and asks for confirmation in a dialog. Only the dialog's
- * positive button calls dealApply, which sends a GET request with the club id, person id and
- * "TRUE" or "FALSE". On success the person is removed by id and the rows are refreshed. After an
- * accept, a flag is also written to the "userInfo" preferences.
+ * from its tag, looks up the person's id and asks for confirmation in a dialog. A tap whose tag
+ * no longer points into the list, whose person has no id, or whose person already has a request
+ * in flight is ignored. Only the dialog's positive button, after finding the person in the list
+ * again by id, calls dealApply, which sends a GET request with the club id, person id and "TRUE"
+ * or "FALSE". Nothing is sent when no club id is known. While the request runs, the person's
+ * buttons are disabled. On success the person is removed by id and the rows are refreshed. After
+ * an accept, a flag is also written to the "userInfo" preferences.
  */
 package com.android.cheyou.adapter;
 
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
@@ -50,6 +55,12 @@
      * not reach requests made through this adapter.
      */
     private Long clubId = CheYouSettingsActivity.clubId;
+    /**
+     * Ids of applicants whose accept or refuse request has been sent and has not finished yet.
+     * Their buttons are disabled and further taps on them are ignored, so the same applicant is
+     * never handled twice at once.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     public ApplyMemberAdapter(Context context, List<InterestedPersonBean.DataEntity> list) {
         this.context = context;
@@ -98,6 +109,11 @@
         // now shows.
         viewHolder.btn_accept.setTag(position);
         viewHolder.btn_refuse.setTag(position);
+        // A row whose applicant has no id or is still being handled keeps its buttons disabled;
+        // every other row, including a recycled one, gets them enabled again.
+        boolean actionable = isActionable(list.get(position).getId());
+        viewHolder.btn_accept.setEnabled(actionable);
+        viewHolder.btn_refuse.setEnabled(actionable);
         viewHolder.tv_name.setText(list.get(position).getNickName());
 
         // The name is red for "TRUE" and black for "FALSE"; other values keep the colour a
@@ -131,16 +147,29 @@
     public void onClick(View v) {
 
         // Both buttons pass the position and id read at tap time; type 1 stands for accept and
-        // type 2 for refuse.
+        // type 2 for refuse. A tap whose tag no longer points into the list, whose applicant has
+        // no id, or whose applicant is already being handled is ignored.
         switch (v.getId()) {
             case R.id.btn_accept:
-                final int pos1 = (int) v.getTag();
+                final int pos1 = positionOf(v);
+                if (pos1 < 0) {
+                    break;
+                }
                 final Long id1 = list.get(pos1).getId();
+                if (!isActionable(id1)) {
+                    break;
+                }
                 CreateDialog(1, pos1, id1);
                 break;
             case R.id.btn_refuse:
-                final int pos2 = (int) v.getTag();
+                final int pos2 = positionOf(v);
+                if (pos2 < 0) {
+                    break;
+                }
                 final Long id2 = list.get(pos2).getId();
+                if (!isActionable(id2)) {
+                    break;
+                }
                 CreateDialog(2, pos2, id2);
                 break;
         }
@@ -154,6 +183,20 @@
      * @param pos    申请人在列表中的位置
      */
     private void dealApply(final Long id, final String action, final int pos) {
+        // Without a club id the server cannot act on the request, so nothing is sent.
+        if (clubId == null) {
+            Log.v("dealApply", "no club id");
+            Toast.makeText(CheYouSettingsActivity.activity, "申请处理失败", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // An applicant without an id, or one whose request is still running, is not sent again.
+        if (!isActionable(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        // Redraws at once so the applicant's buttons are disabled while the request runs.
+        ApplyMemberAdapter.this.notifyDataSetChanged();
         // Every parameter goes in the query string, e.g. club 3, person 42 and an accept append
         // ?clubId=3&personId=42&action=TRUE to HttpAddress.DealApply.
         final String path = HttpAddress.DealApply + "?clubId=" + clubId + "&personId=" + id +
@@ -208,7 +251,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the applicant is released
+                // in every case and a row that is still listed gets its buttons back.
+                pendingIds.remove(id);
+                ApplyMemberAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -231,10 +277,16 @@
 
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
+                // The list may have been reloaded or shortened while the dialog was open, so the
+                // applicant is looked up again by id and nothing is sent if they are gone.
+                int current = indexOfId(id);
+                if (current < 0) {
+                    return;
+                }
                 if (type == 1) {
-                    dealApply(id, "TRUE", pos);
+                    dealApply(id, "TRUE", current);
                 } else if (type == 2) {
-                    dealApply(id, "FALSE", pos);
+                    dealApply(id, "FALSE", current);
                 }
             }
         });
@@ -251,4 +303,41 @@
         builder.show();
     }
 
+    /*
+     * 按钮标签对应的位置，标签无效或超出列表时返回 -1
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /*
+     * 申请人有id且没有正在处理的请求时才可以处理
+     */
+    private boolean isActionable(Long id) {
+        return id != null && !pendingIds.contains(id);
+    }
+
+    /*
+     * 申请人在当前列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
